The date check accepts dates that cannot exist. Any day up to 31 passes in every month, so "2024-02-30" and "2023-02-29" are valid. Any separators pass too, so "2024/05/17" is valid. Only real calendar dates written as year-month-day with dashes should pass.

Today validateDate looks only at the length, rejects "0000-00-00", and parses the three numeric parts from fixed positions. The substrings (0, 4), (5, 7) and (8, 10) skip index 4 and index 7 entirely. Whatever sits there is ignored, so "2024/05/17" or "2024x05y17" passes. The range test is a flat date <= 31 whatever the month. "2024-04-31" and "2024-02-30" therefore pass, and "2023-02-29" passes although 2023 is not a leap year. The comment above the check even describes this as current behaviour. It is the weakness to fix.

I want both separators to be '-' before any parsing happens. I also want the day compared against the real length of its month. That length is a small helper of its own that returns 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. February follows the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered a date parser with lenient parsing switched off, but that brings a format object into a method that otherwise uses plain integer arithmetic. It would also change how the existing year >= 1900 floor interacts with parsing. A few lines of arithmetic keep the style and the current rules intact.

Edge cases: the month range is tested before the helper is called, and the helper's default of 31 is harmless for out-of-range months anyway. The year floor and the "0000-00-00" rejection stay as they are, and so does the early true for null or empty input. The comment describing the check has to be rewritten because it becomes false. Existing expectations still hold: "2024-05-17" and "2024-12-31" pass, "2024-13-01" fails on the month, and "2024-05-00" fails on the day.

Examples: "2024-02-30" currently gives true and will give false, since February 2024 has 29 days. "2024/05/17" currently gives true and will give false because of the separator. A test should also pin down that "2024-02-29" still passes, while "2023-02-29" and "1900-02-29" fail, because 1900 is divisible by 100 but not by 400.

@@ -113,16 +113,17 @@
 	public boolean validateDate(String dateTxt) {
 		if(dateTxt == null || dateTxt.length() == 0 )return true;
         boolean dateval = false;
-        // Only the length and the three numeric parts are checked. The characters at index 4 and 7
-        // can be anything, and day 31 is allowed in any month.
-        if (dateTxt.length() == 10 && !"0000-00-00".equals(dateTxt)) {
+        // Expects yyyy-MM-dd: the characters at index 4 and 7 must be '-', and the day must exist
+        // in the given month, so "2024-04-31" and "2023-02-29" fail.
+        if (dateTxt.length() == 10 && !"0000-00-00".equals(dateTxt)
+                    && dateTxt.charAt(4) == '-' && dateTxt.charAt(7) == '-') {
             try {
                   int year = Integer.parseInt(dateTxt.substring(0, 4));
                   int month = Integer.parseInt(dateTxt.substring(5, 7));
                   int date = Integer.parseInt(dateTxt.substring(8, 10));
 
-                  if (date >= 1 && date <= 31 && month >= 1 && month <= 12
-                              && year >= 1900) {
+                  if (month >= 1 && month <= 12 && year >= 1900
+                              && date >= 1 && date <= daysInMonth(year, month)) {
                         dateval = true;
                   }
             } catch (Exception e) {
@@ -154,6 +155,18 @@
   }	
 	
 	/**
+	 * Returns the number of days in the given month (1-12), counting February 29 in leap years.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+		return 31;
+	}
+	
+	/**
 	 * Returns this app's versionCode, or 0 when the package lookup throws.
 	 */
 	public static int getVersionCode(Context context) {
